Code that uses this wrapper has no way to learn what became of a prepare call. A file or raw resource that cannot be opened only produces a printed stack trace, a source without a URI is skipped silently, and a network failure reaches a listener that ignores every event. A screen therefore cannot show an error, hide a loading indicator or move on to the next track. Let callers be told when a prepared source is ready, when playback reaches its end, and when loading or playback fails. Callers that do not ask for this must see no difference.

The wrapper already registers a `Player.Listener` on its player, but every callback in it has an empty body. The player announces state changes, and nothing in this class passes them on. The header comment says so openly: the registered listener reacts to nothing. A caller that wants to know whether audio is ready has to attach its own listener to the public `player` property, and even then it misses the failures that never reach the player.

Those missed failures are in the two local prepare methods. `prepareExoPlayerFromFileUri` opens a `FileDataSource` itself, catches `FileDataSourceException` and calls `printStackTrace`. The raw resource method does the same with `RawResourceDataSourceException`. Both methods return normally after the catch, so the caller cannot distinguish a failed open from a successful prepare. If the opened source has a null `uri`, the `let` block is skipped and not even a stack trace appears.

The URL method behaves differently. It opens nothing itself, so a bad address or a lost connection surfaces later as a player error, as its own comment says. Reporting therefore has to combine two origins: exceptions caught synchronously inside a prepare method, and errors that the player delivers later. Returning a Boolean from the prepare methods would cover only the first origin, and throwing from them would break callers that rely on the present quiet behaviour.

I prefer one small callback interface, `PlaybackListener`, nested in the wrapper, with `onPrepared`, `onCompleted` and `onError`. Each callback has an empty default body, so a Kotlin caller interested only in errors implements one method. The wrapper holds it in a nullable `playbackListener` property that starts as null. The constructor keeps its signature, and existing callers that never set the property get the same loading, the same printed traces and no new exceptions.

I could instead tell callers to use `player.addListener` directly. That leaves local open failures unreported, and it makes each caller work out what the raw playback states mean. The state that needs most care is `STATE_READY`, because the player enters it not only after a prepare call but also after a seek or after running out of buffered data. A caller that hides a loading view or starts a track on that state would react more often than it expects.

For that reason I keep a private flag, `awaitingReady`. It becomes true when a source is handed to the player, and the first `STATE_READY` after that clears it and sends `onPrepared`. A later return to `STATE_READY` finds the flag false and sends nothing. `STATE_ENDED` needs no such flag: if the user seeks back and plays to the end again, a second `onCompleted` is the right answer.

All three prepare methods that build a media source finish with the same pair of calls, `setMediaSource` followed by `prepare`. Setting the flag separately in each of them would be easy to forget in a fourth method, so I put the flag and the two calls into a private `load` function. The flag is set before `setMediaSource`, so it is already true for any state change that the new source causes. The order of the two player calls stays as it is today.

`onPlayerError` clears the flag before it calls `onError`. This order matters if the caller responds to the error by preparing another source from inside the callback: `load` sets the flag to true again, and nothing afterwards overwrites it. The `STATE_READY` branch follows the same order, so a caller that prepares something new from `onPrepared` is safe as well.

A failed local open must not clear the flag. Suppose a URL source is still buffering and the caller then asks for a file that cannot be opened. The file's failure is reported through `onError` before the prepare method returns, and the player keeps the URL source. When that source becomes ready, `onPrepared` is still correct, because the URL source is the one that is loaded. Clearing the flag in the catch block would lose that callback.

Take a `file:` URI for a track that has been deleted, with a listener set. At present `open` throws `FileDataSourceException`, the trace is printed, the method returns, and the caller is told nothing. With the new code the trace is still printed, and then `onError` receives that same exception object during the call. Neither `setMediaSource` nor `prepare` runs in either case, so whatever was loaded before remains.

Take next a URL that loads, stalls once in the middle and then plays to the end. The player goes through buffering, ready, buffering, ready and ended. Today all five changes disappear into empty callbacks. With the flag, the first ready sends `onPrepared`, the second ready sends nothing, and ended sends `onCompleted`, so the caller receives two calls. If the connection fails before the first ready, the caller receives a single `onError` with the `PlaybackException` and no `onPrepared`.

A null `uri` after a successful `open` is unlikely for these two data sources, but the present code allows for it, and a silent return there would leave a caller waiting forever. I report it as an `IllegalStateException` with a short message. The `let` block returns `Unit`, because `load` does, so the elvis branch runs only when `uri` is really null and never after a normal load. `onError` takes a plain `Exception`, which covers this case, both data source exceptions and `PlaybackException`.

The empty overrides in the registered listener have no purpose any more. `Player.Listener` supplies default bodies for its callbacks, so leaving them out changes nothing at run time, and several of them are marked deprecated anyway. The imports of `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray` served only their signatures. The header comment and the comments in the file method also have to change, because they describe a listener that does nothing and a failure that is only printed.

One limit remains: code that prepares the public `player` directly bypasses `load`, so it gets `onCompleted` and `onError` but no `onPrepared`. Tests should pin down that an unreadable file gives exactly one `onError` before the method returns, and that a failed open leaves a pending `onPrepared` for the earlier source intact. They should also check that a seek after the first ready sends no second `onPrepared`, that a failing URL reports through `onError`, and that every path works with `playbackListener` left null. I still have to check that the library version in the build has `PlaybackException`, which is probably the case given the other player classes used here.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer built from the given context and loads a local file, an app raw resource or
  * a network URI as a progressive media source. Each prepare method, once its source is resolved,
  * replaces the player's current media source and calls prepare. play only sets playWhenReady, so a
- * prepare call must come first for audio to begin, and release ends the player's use. The
- * registered listener has only empty callbacks and reacts to nothing.
+ * prepare call must come first for audio to begin, and release ends the player's use. An optional
+ * PlaybackListener is told when a source is ready, when it has played to its end and when loading
+ * or playback fails.
  */
 package com.soltanex.android.media.audio
 
@@ -11,14 +12,11 @@
 import android.net.Uri
 
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -27,44 +25,45 @@
 
 class ExoPlayer(context: Context) {
     /**
+     * Receives the outcome of the prepare methods and of playback; each callback is optional.
+     */
+    interface PlaybackListener {
+        // Sent once per prepared source, not again after a seek or a rebuffer.
+        fun onPrepared() {}
+
+        fun onCompleted() {}
+
+        // A file or raw resource that cannot be opened is reported before its prepare method
+        // returns.
+        fun onError(error: Exception) {}
+    }
+
+    var playbackListener: PlaybackListener? = null
+
+    // True from the moment a source is handed to the player until it is ready or fails.
+    private var awaitingReady = false
+
+    /**
      * Built once per instance and exposed publicly; after release it must not be prepared or
      * played again.
      */
     val player = SimpleExoPlayer.Builder(context).build()
 
     init {
-        // Every callback has an empty body, so the listener reacts to no player event.
+        // Passes on only what PlaybackListener offers; all other player events are ignored.
         player.addListener(object : Player.Listener {
-            @Deprecated("Deprecated in Java")
-            fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && awaitingReady) {
+                    awaitingReady = false
+                    playbackListener?.onPrepared()
+                } else if (playbackState == Player.STATE_ENDED) {
+                    playbackListener?.onCompleted()
+                }
             }
 
-            @Deprecated("Deprecated in Java")
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            @Deprecated("Deprecated in Java")
-            fun onSeekProcessed() {
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onPositionDiscontinuity(reason: Int) {
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-            }
-
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            override fun onPlayerError(error: PlaybackException) {
+                awaitingReady = false
+                playbackListener?.onError(error)
             }
         })
     }
@@ -80,18 +79,18 @@
         val fileDataSource = FileDataSource()
         try {
             // Opening resolves the URI and throws for an unreadable file; the exception is printed
-            // and the player keeps its previous source.
+            // and reported, and the player keeps its previous source.
             fileDataSource.open(dataSpec)
             val factory = DataSourceFactory(fileDataSource, 0)
-            // If the opened source reports no URI, nothing is prepared.
+            // If the opened source has no URI, nothing is prepared and an error is reported.
             fileDataSource.uri?.let {
                 val mediaItem = MediaItem.fromUri(it)
                 val mediaSource: MediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
-                player.setMediaSource(mediaSource)
-                player.prepare()
-            }
+                load(mediaSource)
+            } ?: playbackListener?.onError(IllegalStateException("Opened source has no URI"))
         } catch(e: FileDataSource.FileDataSourceException) {
             e.printStackTrace()
+            playbackListener?.onError(e)
         }
     }
 
@@ -108,11 +107,11 @@
             rawResourceDataSource.uri?.let {
                 val mediaItem = MediaItem.fromUri(it)
                 val mediaSource: MediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
-                player.setMediaSource(mediaSource)
-                player.prepare()
-            }
+                load(mediaSource)
+            } ?: playbackListener?.onError(IllegalStateException("Opened source has no URI"))
         } catch(e: RawResourceDataSource.RawResourceDataSourceException) {
             e.printStackTrace()
+            playbackListener?.onError(e)
         }
     }
 
@@ -129,6 +128,11 @@
         val dataSource = DefaultDataSourceFactory(context, userAgent)
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSource).createMediaSource(mediaItem)
+        load(mediaSource)
+    }
+
+    private fun load(mediaSource: MediaSource) {
+        awaitingReady = true
         player.setMediaSource(mediaSource)
         player.prepare()
     }
